Airachnid's venom is the same for every hit. Each weapon hit gives the target the same six-second effect at its lowest strength, whether she is in spider mode or not, and keeping up an attack on one victim does no more than a single hit. Spider mode should reward staying on a target: repeated hits on the same victim should make the venom last longer and grow stronger, up to a sensible limit. The buildup should fade when she lets the victim go or leaves spider mode. Hits outside spider mode must keep today's effect.

The hit code has one outcome. When isUsingWeapon(player) is true, the target receives a MobEffectInstance of MobEffects.f_19614_ for 120 ticks, with no amplifier given. Nothing there asks whether spider mode is on, and nothing remembers that the same victim was hit a moment ago. The comment above the condition says that the empty-hand spider case is included, so spider mode reaches this line, but it gets exactly what any other weapon hit gets.

The cause is missing state. A longer or stronger effect needs to know how many hits a particular target has taken recently, and neither the condition nor the effect construction has anything to count with. So I need a small per-victim record, a rule for turning that record into a duration and a level, and a point where old records are dropped.

I keep the count on the transformer, in a map keyed by the target entity itself. The alternative is to read the effect already running on the target and raise its level by one. That stores nothing, but it cannot tell Airachnid's venom from the same effect given by a potion or another mob, so a victim who arrives already affected would skip the early steps. A count of her own bites answers the question the feature really asks.

The map is a WeakHashMap. The transformer probably outlives many of the creatures it fights, and if the player stops ticking, nothing would clean an ordinary HashMap, which would then keep dead entities and whatever they reference alive. The value is a record of two numbers, the dose count and the game time of the last bite. It holds no reference to the victim, which is necessary, because a value that points to its own key would defeat the weak key.

For the numbers I stay close to what exists. One dose is 120 ticks at level zero, so the first bite feels exactly like today. Each further dose adds 40 ticks, and every two further doses raise the amplifier by one. The count stops at five, which gives 280 ticks and amplifier 2. A ceiling matters because spider mode only needs an empty hand to count as using the weapon, so a long fight would otherwise climb without end.

As an example, take five bites on one victim, ten ticks apart, in spider mode. Today each of them asks for 120 ticks at amplifier 0. With the buildup they ask for 120 at 0, 160 at 0, 200 at 1, 240 at 1 and 280 at 2. A sixth bite asks for 280 at 2 again, and it also refreshes the time of the last bite, so the buildup does not lapse while she keeps attacking.

Outside spider mode the dose count is simply one, and the map is neither read nor written by the hit. Five weapon hits in that form give 120 ticks at amplifier 0 each time. The two-argument MobEffectInstance constructor already means amplifier 0, so passing that zero explicitly leaves these hits as they are.

The memory of a victim lasts 120 ticks after the latest bite, the same length as a single dose. I compare with a strict greater-than, so a bite exactly 120 ticks later still counts. With a first bite at game time 1000, a second at 1120 is dose two and gives 160 ticks, while a second at 1121 starts over at dose one and gives 120. Because a higher dose runs longer than that window, a victim can still be suffering from an old strong dose when a fresh weak one arrives. How the two combine is the game's own effect handling, which today's repeated hits already rely on.

Expiry is checked in two places on purpose. The tick drops forgotten records so the map stays small, and the bite itself checks the age before adding a dose. The second check makes the result independent of whether the hit or the tick comes first within a game tick. Relying on the tick alone would let a bite at the boundary count or not depending on call order.

Leaving spider mode has to end the buildup. I do that in the tick as well: when isSpecialActive() is false, the map is cleared. Clearing it at the moment of the toggle is the obvious alternative, but the flag is inherited and other code probably resets it too, for instance in the base class. Reacting to the state rather than to one way of changing it covers all of those, and it matches how the speed modifier is described as going away on the next tick. A hit that lands between the toggle and that tick is safe, since it already takes the one-dose path.

The buildup is not marked dirty. setSpiderTick does that because client code needs the value: the model code takes the transformer from the client's own data and uses getSpiderTick() to time its animation. Nothing on the client needs the dose count, and the effect itself goes through the entity's normal effect call. Syncing the count would mean touching the transformer's stored or sent form for no gain. The consequence is that a buildup does not survive a reload, which seems right for something that fades within six seconds. I still have to check that the server keeps the same transformer instance between hits, though the way the spider tick is kept suggests it does.

One attack may hit several creatures. Each has its own entry, so biting two spiders in turn raises each separately and neither borrows from the other. What I want to confirm in game is that the hit handler runs once per hit; if it ran twice, each bite would count as two doses. The present code would hide such a repeat, because applying the same 120 ticks twice in the same moment looks like applying them once.

Beyond the new state, little else has to change. The comment at the top of the class says weapon hits apply a timed effect, which becomes too thin, so it should describe the doses and when they are forgotten. The joke about six seconds of agony still fits the single dose, and it moves to the constant that now holds 120. The names and signatures that other code uses stay as they are, and everything new is private.

A test should fix the sequence of durations and amplifiers for six bites in spider mode, including the repeat at the ceiling. It should check both sides of the window, at 120 and 121 ticks, and that two victims do not share doses. It should also check that a hit outside spider mode always asks for 120 ticks at amplifier 0, and that turning spider mode off, letting one tick pass and turning it on again starts the next bite at one dose.

@@ -2,8 +2,10 @@
  * Airachnid's spider mode lives in the inherited specialActive flag and is toggled from transform
  * rather than from useSpecial. While it is on, tick adds a movement speed modifier and
  * makeDimensions returns the larger spider box. Shooting fires cobwebs instead of ion bullets, and
- * an empty hand counts as using the weapon. Weapon hits then apply a timed effect. Turning spider
- * mode off makes the next tick remove the speed modifier by its UUID.
+ * an empty hand counts as using the weapon. Weapon hits apply a timed venom effect. In spider mode
+ * repeated hits on the same target add up to a longer and stronger dose, until the target is left
+ * alone for a while. Turning spider mode off makes the next tick remove the speed modifier by its
+ * UUID and forget every venom buildup.
  */
 package bnb.tfp.playabletransformers;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -46,6 +49,13 @@
     private long spiderTick;
 
     /**
+     * Venom buildup of every recently bitten target. The keys are weak, so a target that is gone
+     * from the world is not kept in memory by it. Neither saved nor synced: it only matters for
+     * the next few bites.
+     */
+    private final Map<LivingEntity, VenomBuildup> venomBuildups = new WeakHashMap<>();
+
+    /**
      * Airachnid's dimensions in spider mode. Huge spiders hitbox.
      */
     private static final EntityDimensions SPIDER_DIMENSIONS = EntityDimensions.m_20395_(2.8f, 3.2f);
@@ -55,6 +65,43 @@
      */
     private static final AttributeModifier SPIDER_SPEED_MODIFIER = new AttributeModifier(TFPUtils.TRANSFORMER_MODIFIERS_UUID,
             "Airachnid spider modifier", 0.05, AttributeModifier.Operation.ADDITION);
+
+    /**
+     * Ticks of venom in a single dose: 6 seconds of pure agony.
+     */
+    private static final int VENOM_BASE_DURATION = 120;
+
+    /**
+     * Extra ticks of venom for every dose after the first.
+     */
+    private static final int VENOM_DURATION_PER_DOSE = 40;
+
+    /**
+     * Number of extra doses that raise the venom amplifier by one.
+     */
+    private static final int VENOM_DOSES_PER_LEVEL = 2;
+
+    /**
+     * Highest dose count. Further bites only keep the buildup going.
+     */
+    private static final int VENOM_MAX_DOSES = 5;
+
+    /**
+     * Ticks after the last bite during which the next one still adds to the buildup.
+     */
+    private static final int VENOM_MEMORY = 120;
+
+    /**
+     * <p>Venom buildup of one target. Must not refer to the target, which is a weak map key.</p>
+     *
+     * @param doses Number of doses the target has taken, from 1 to VENOM_MAX_DOSES.
+     * @param lastBite Level game time of the last bite.
+     */
+    private record VenomBuildup(int doses, long lastBite) {
+        boolean isForgotten(long now) {
+            return now - this.lastBite > VENOM_MEMORY;
+        }
+    }
 
     /**
      * <p>Constructs the Airachnid.</p>
@@ -91,9 +138,56 @@
         this.setDirty(true);
     }
 
+    /**
+     * <p>Drops the venom buildups that are too old, or all of them outside spider mode.</p>
+     *
+     * @param player Player of the transformer.
+     */
+    private void tickVenom(Player player) {
+        if (isSpecialActive()) {
+            long now = player.m_9236_().m_46467_();
+            this.venomBuildups.values().removeIf(buildup -> buildup.isForgotten(now));
+        } else {
+            this.venomBuildups.clear();
+        }
+    }
+
+    /**
+     * <p>Adds one dose to the venom buildup of the target.</p>
+     *
+     * @param player Player of the transformer.
+     * @param target Bitten entity.
+     * @return Number of doses the target has now.
+     */
+    private int addVenomDose(Player player, LivingEntity target) {
+        long now = player.m_9236_().m_46467_();
+        VenomBuildup previous = this.venomBuildups.get(target);
+        // The age is checked here too, so the result does not depend on whether tick ran first.
+        int doses = previous == null || previous.isForgotten(now)
+                ? 1
+                : Math.min(previous.doses() + 1, VENOM_MAX_DOSES);
+        this.venomBuildups.put(target, new VenomBuildup(doses, now));
+        return doses;
+    }
+
+    /**
+     * <p>Creates the venom effect for the given number of doses.</p>
+     *
+     * @param doses Number of doses, at least 1.
+     * @return New effect instance.
+     */
+    private static MobEffectInstance makeVenom(int doses) {
+        int extraDoses = doses - 1;
+        return new MobEffectInstance(MobEffects.f_19614_,
+                VENOM_BASE_DURATION + extraDoses * VENOM_DURATION_PER_DOSE,
+                extraDoses / VENOM_DOSES_PER_LEVEL);
+    }
+
     @Override
     public void tick(Player player) {
         super.tick(player);
+
+        this.tickVenom(player);
 
         // Airachnid spider speed boost
         AttributeInstance instance = Objects.requireNonNull(player.m_21051_(Attributes.f_22279_));
@@ -153,8 +247,9 @@
         // The effect goes on only while the weapon counts as used, including the empty-hand spider
         // case.
         if (isUsingWeapon(player)) {
-            // 6 seconds of pure agony
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120));
+            // Only spider bites build up; any other weapon hit is always a single dose.
+            int doses = isSpecialActive() ? this.addVenomDose(player, target) : 1;
+            target.m_7292_(makeVenom(doses));
         }
     }
 
